When a commodity leaves a list through the preview screen or a stock change, the list drops the item and later pages start at the right index. The item count above the list still shows the old total, though. Only shelf actions from the list itself lower the count. The count should fall whenever an item leaves the list, and must never show a negative number.

Two inputs take items out of this list. The first is a shelf action from inside the list, handled by the success callback of `updatePutAway`. The second is a change reported by the hosting activity through `removeItemFromList` or `refreshItem`. In both cases `removedCount` goes up, so `loadData` shifts the begin index back. Only the first path also lowers `totalCount` and rewrites `mCommondityCountTextView`. `removeItemFromList` raises `removedCount` when `isDeletionCounted` holds. `refreshItem` raises it for any status other than "0". Neither touches the count, so the text keeps the total from the last `onResult`.

Take a list with status "2" and `totalCount` 12. The preview reports a new `totalStore` of 5L. `removeItemFromList` makes `removedCount` 1, and the adapter probably drops the row, but the text still says 12. The correct count is 11. Or take the warehouse fragment with `totalCount` 4, after the activity calls `refreshItem("3", position, true)`. The list loses a row and the text still says 4. With the fix, these cases show 11 and 3. Calls like `refreshItem("0", ...)` on the "all" fragment, or `removeItemFromList` with a `totalStore` of 0, count no removal. They leave the count alone, as before.

I want a single private helper that lowers `totalCount` by a given amount and rewrites the text. All three removal paths will call it. That way the three paths cannot drift apart again, which is how this gap came about. `updatePutAway` keeps its own amount: one for a single id, or the selection size, read before `applyBatchChanges` runs. It just delegates the arithmetic and the text. The helper formats the count as `totalCount + ""`, the same form `onResult` uses. The tip string already takes that form there, so the rendered text is the same as what `updatePutAway` shows today.

Two edge cases matter. The activity calls `refreshItem` on the "all", sell-out and warehouse fragments. A fragment whose view has not been created yet has no bound `mCommondityCountTextView`, so the helper must skip the text update when the view or the activity is null. It still adjusts the number. A fragment that has not loaded a page has `totalCount` 0. Lowering it would produce -1, so the helper clamps at zero. Any later first non-empty result overwrites the number anyway, because `onResult` sets it whenever `totalPage` is 0 and the response is not empty. The clamp also applies to `updatePutAway`. That is the only visible difference on that path, and it can only hide a negative number. The field comment on `totalCount` names only `updatePutAway`, and the `refreshItem` comment mentions only the removal count, so both need mending.

A test should cover several cases. A status "2" fragment with a loaded count of 12 should show 11 after `removeItemFromList` with a `totalStore` of 5L, and 12 with a `totalStore` of 0L. `refreshItem("3", ...)` should lower the count by one. `refreshItem("0", ...)` should leave it unchanged. Calling `refreshItem` on a fragment without a view should neither throw nor take the count below zero.

@@ -86,8 +86,8 @@
     @BindView(R.id.textview_complete_order)
     CheckBox mCommondityCheckBox;
     /**
-     * Shown in the count text, and lowered by updatePutAway when items leave a list whose status
-     * is not "0".
+     * Shown in the count text, and lowered, never below zero, whenever items leave a list whose
+     * status is not "0": by updatePutAway, removeItemFromList and refreshItem.
      */
     private long totalCount = 0;
 
@@ -402,8 +402,7 @@
                     // totalCount drops by one, or by the selection size, which is read before
                     // applyBatchChanges runs.
                     if (!StringUtils.isEqual(status, "0")) {
-                        totalCount -= (goodId != 0) ? 1 : adapter.getSelectedPositions().size();
-                        mCommondityCountTextView.setText(activity.getString(com.wellatra.shopbusiness.R.string.text_order_commondity_tip, getStatusTitle(), totalCount));
+                        decreaseTotalCount((goodId != 0) ? 1 : adapter.getSelectedPositions().size());
                     }
                     activity.showCustomToast(activity.getString(com.wellatra.shopbusiness.R.string.text_on_off_success, isPutAway == 1 ? activity.getString(com.wellatra.shopbusiness.R.string.text_on_shelf) : activity.getString(com.wellatra.shopbusiness.R.string.text_off_shelf)));
                     adapter.applyBatchChanges(!StringUtils.isEqual(status, "0"), isPutAway == 1);
@@ -458,6 +457,7 @@
         }
         if (isDeleteItem) {
             removedCount++;
+            decreaseTotalCount(1);
         }
     }
 
@@ -470,7 +470,7 @@
     /**
      * The status parameter hides the field. The method selects only the given position and applies
      * the change the same way a successful shelf action does. Any status other than "0" counts one
-     * removal.
+     * removal and lowers the shown count by one.
      */
     public void refreshItem(String status, int position, boolean on) {
         if (adapter != null) {
@@ -479,6 +479,18 @@
         }
         if (!"0".equals(status)) {
             removedCount++;
+            decreaseTotalCount(1);
+        }
+    }
+
+    /**
+     * Lowers totalCount by the number of items that left this list, never below zero, and shows
+     * the new count when the view is there.
+     */
+    private void decreaseTotalCount(long removed) {
+        totalCount = Math.max(0, totalCount - removed);
+        if (mCommondityCountTextView != null && activity != null) {
+            mCommondityCountTextView.setText(activity.getString(com.wellatra.shopbusiness.R.string.text_order_commondity_tip, getStatusTitle(), totalCount + ""));
         }
     }
 
